When the approval history is shown, the code that works out who a person is (internal user or external name, open id, avatar) is written out separately for the originator, for each completed approval and for the pending approver. The copies are nearly identical, and the one real difference, the blank user name for the pending approver, is easy to miss. Collecting the people while parsing also repeats the same step in both branches. Please have each rule stated once, so a later fix cannot reach only some groups. What users see must stay exactly the same.

The approval history is drawn in three kinds of group: the start group for the originator, one approved group per completed step, and a waiting group for whoever is next. Each of them answers the same question about its entry, namely which name, open id and avatar belong to this person. Today `buildApprovalRecord` answers it three times, with three blocks that read `personid`, look up `bos_user` and fill `userName`, `openId` and `avatar`.

The rule in those blocks has three outcomes. If `personid` is null, the external `personname` is taken and `openId` and `avatar` are set to empty strings. If `personid` is set and a user is found, the name, `useropenid` and `picturefield` of that user are used. If `personid` is set but the lookup gives nothing, none of the three keys is put at all. That last outcome is the one a reader is most likely to overlook, and it is only written down in a comment beside the originator's copy.

The copies are not fully equal, which is why they are awkward to maintain. The waiting group puts an empty `userName` in both branches and carries the name in `resultName` instead. Buried in the middle of another near-identical block, that looks like a slip unless one reads the comment. Someone changing the fallback for an unmapped person would have to find all three blocks, and would have to remember not to make the third one the same as the others.

I want one private method, `putPerson`, that takes the item to fill, the source entry and a flag saying whether the name goes into `userName`. It returns the name, because the waiting group needs it for its result text. The first two groups pass true and ignore the return value. The waiting group passes false and keeps the returned name in a local variable, so the one genuine difference is now visible at the call.

An alternative is to let the method always fill `userName` and have the waiting group blank it afterwards. That goes wrong in the third outcome: when no user is found, the waiting item has no `userName` key today, and an unconditional put would create one. The control may or may not treat an absent key and an empty string alike, and I do not want to depend on that. The flag keeps the decision inside the branches where the key is really written.

Merging the three groups into one generic loop is another option, but I reject it. They differ in group name, decision type and result text, and the waiting group takes only the last pending entry. One loop would need a condition for each of those, and the result would be harder to read than the branches are. The person details are the part that truly repeats, so that is where I stop. The time and message handling is also similar between groups, but it is short and has no hidden variation, so it can stay.

The variable `personname` deserves a careful look. It is declared once per slot, outside the loop over completed approvals, so a name from one approval survives into the next iteration. If the second approval has an id without a user, `personname` still holds the first person's name at that point. It does no harm, because the puts that use it sit in the branches that have just assigned it. With the name living inside the method, the leftover value no longer exists, and the shared declaration has no purpose.

For the waiting group the starting value does matter. With an id set and no user found, `personname` is still the empty string when `String.format` builds the result text. So `putPerson` has to return an empty string in that case, not null, since `%2$s` would print a null as the word null. In the other direction, an entry with neither an id nor an external name yields null from the map today, and the text shows that word. I return the map's value unchanged, so this odd case also stays as it is.

Take a pending entry whose `personid` is null and whose `personname` is "Approver A". Under the present lines the item gets `userName` "", `openId` "" and `avatar` "", and "Approver A" is passed as the second argument of the format. Under the new lines `putPerson` is called with false, takes the null branch, puts the same three empty strings and returns "Approver A", which reaches the same argument. If the same entry is a completed approval, the flag is true and `userName` becomes "Approver A", as now.

Take next a completed approval with `personid` 1001 for which the lookup returns null. Today the inner check fails and the item receives no person keys. In the new method the early return for a missing user happens before any put, so the item again has none of the three. For a pending entry with the same id, the result text is built around an empty name both before and after.

There is a smaller repetition of the same sort where the parsed people are collected. `addListMap` adds the person to the list in both branches of its check, so the only thing the condition decides is whether a log line is written. Writing the add once after the check says that directly. It still comes after the log call, so if building that message throws on an incomplete node, the person is not added, just as today. The comment above the method remains correct.

Nothing changes for other classes. The plugins I know of enter through `showApprovelFromEas`, `isNoApproval` and `noApprovel`, and all three keep their signatures, as does the public `buildApprovalRecord`. A test should pin the three outcomes for each group by checking which keys the item holds as well as their values, above all the missing keys for an unknown user and the blank `userName` in the waiting group. It should also check that the waiting text carries the name in the two cases where there is one. That probably needs the platform's lookup to be stubbed.

@@ -151,7 +151,6 @@
 			Map<String, Object> childrenItem = new HashMap<>();
 			Map<String, Object> approveHst = new HashMap<>();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String personname = "";
 			String resultName = "";
 			Boolean ispass = true;
 			if (i == 0) {
@@ -159,25 +158,7 @@
 				approvalRecordItem.put("groupDecisionType", "approve");
 				// 添加提出申请的信息
 				approveHst = (Map<String, Object>) objs[0];
-				// personid here is already the internal user id from getNGUserByPerson. When it is
-				// null, the external personname is shown with a blank openId and avatar. When it
-				// is set but no user is found, no name, openId or avatar keys are put.
-				Long personId = (Long) approveHst.get("personid");
-				if (personId != null) {
-					DynamicObject user = CommonServiceHelper.getObjById("bos_user", personId);
-					if (user != null) {
-						personname = user.getString("name");
-						childrenItem.put("userName", personname);
-						childrenItem.put("openId", user.get("useropenid"));
-						childrenItem.put("avatar", user.get("picturefield"));
-					}
-
-				} else {
-					personname = (String) approveHst.get("personname");
-					childrenItem.put("userName", personname);
-					childrenItem.put("openId", "");
-					childrenItem.put("avatar", "");
-				}
+				putPerson(childrenItem, approveHst, true);
 
 				// consoleApprove copies no opinion for the originator, so for its output the
 				// message below is null.
@@ -204,21 +185,7 @@
 						approvalRecordItem.put("groupDecisionType", "approve");
 						approveHst = approveList.get(j);
 						ispass = (Boolean) approveHst.get("ispass");
-						Long personId = (Long) approveHst.get("personid");
-						if (personId != null) {
-							DynamicObject user = CommonServiceHelper.getObjById("bos_user", personId);
-							if (user != null) {
-								personname = user.getString("name");
-								childrenItem.put("userName", personname);
-								childrenItem.put("openId", user.get("useropenid"));
-								childrenItem.put("avatar", user.get("picturefield"));
-							}
-						} else {
-							personname = (String) approveHst.get("personname");
-							childrenItem.put("userName", personname);
-							childrenItem.put("openId", "");
-							childrenItem.put("avatar", "");
-						}
+						putPerson(childrenItem, approveHst, true);
 						if (ispass) {
 							Object aactdefname = approveHst.get("aactdefname");
 							// A passing step whose aactdefname equals the localized "submit" text
@@ -255,24 +222,9 @@
 					// Only the last pending entry is shown: with three pending approvers, only the
 					// third appears.
 					approveHst = nextorList.get(nextorList.size() - 1);// 最后一条
-					Long personId = (Long) approveHst.get("personid");
-					if (personId != null) {
-						DynamicObject user = CommonServiceHelper.getObjById("bos_user", personId);
-						if (user != null) {
-							personname = user.getString("name");
-							// userName stays blank for the waiting group; the name is instead
-							// placed inside resultName, built as localized "wait" + name +
-							// "approve".
-							childrenItem.put("userName", "");
-							childrenItem.put("openId", user.get("useropenid"));
-							childrenItem.put("avatar", user.get("picturefield"));
-						}
-					} else {
-						personname = (String) approveHst.get("personname");
-						childrenItem.put("userName", "");
-						childrenItem.put("openId", "");
-						childrenItem.put("avatar", "");
-					}
+					// userName stays blank for the waiting group; the name is instead placed
+					// inside resultName, built as localized "wait" + name + "approve".
+					String personname = putPerson(childrenItem, approveHst, false);
 					resultName = String.format("%1$s%2$s%3$s",
 							ResManager.loadKDString("等待", "ErDailyWorkFlowService_4", "fi-er-business"),
 							personname,
@@ -305,6 +257,32 @@
 			logger.info("print bill's pkid is" + nextId.toString() + ".......");
 			logger.info("print shareParam value" + ApproveRecoderServiceHelper.setParamBeaforeShareReqBill(entityName, nextId.toString()));
 		}
+	}
+
+	/**
+	 * Puts the person's userName, openId and avatar into the item and returns the name. personid is
+	 * already the internal user id from getNGUserByPerson. When it is null, the external personname
+	 * is used with a blank openId and avatar. When it is set but no user is found, none of the keys
+	 * is put and the returned name is empty. If showName is false, userName is put as blank.
+	 */
+	private static String putPerson(Map<String, Object> childrenItem, Map<String, Object> approveHst, boolean showName) {
+		Long personId = (Long) approveHst.get("personid");
+		if (personId == null) {
+			String externalName = (String) approveHst.get("personname");
+			childrenItem.put("userName", showName ? externalName : "");
+			childrenItem.put("openId", "");
+			childrenItem.put("avatar", "");
+			return externalName;
+		}
+		DynamicObject user = CommonServiceHelper.getObjById("bos_user", personId);
+		if (user == null) {
+			return "";
+		}
+		String personname = user.getString("name");
+		childrenItem.put("userName", showName ? personname : "");
+		childrenItem.put("openId", user.get("useropenid"));
+		childrenItem.put("avatar", user.get("picturefield"));
+		return personname;
 	}
 
 	// 解析EAS单的审批记录
@@ -383,10 +361,8 @@
 	private static void addListMap(List<Map<String, Object>> personMapList, Map<String, Object> person, JsonNode node) {
 		if (person.get("personid") == null) {
 			logger.info(String.format("用户【%s】查询映射表失败，id=%s", node.get("personname").textValue(), node.get("personid").textValue()));
-			personMapList.add(person);
-		} else {
-			personMapList.add(person);
-		}
+		}
+		personMapList.add(person);
 	}
 
 	/**
